The video item bean keeps longitude and latitude as raw text, and its own comments warn that the values may be null or non-numeric. Yet it offers no safe way to read them as numbers. Any screen that wants to place a camera on a map, or measure a distance, has to parse the strings itself. A careless parse throws on a missing or malformed value, and even a careful one lets through impossible coordinates such as a longitude of 200.

The bean should offer a safe numeric reading of each coordinate. It should return nothing for missing, malformed, non-finite or out-of-range values. The raw getters and setters must stay exactly as they are.

At the moment LONGITUDE and LATITUDE are plain String fields with plain getters and setters. The field comment tells callers to parse the text before doing map or distance maths and to expect null or non-numeric values. That pushes the same defensive parsing onto every consumer. A bare Double.parseDouble on getLONGITUDE() throws a NullPointerException when the server omits the field and a NumberFormatException for text like "abc". Even a caller that catches both still accepts "NaN", "Infinity" or "200" as usable numbers. So the gap is real: the class that knows these values are untrusted is the only place that never checks them.

I want the check to live next to the fields, so that callers get one answer for each coordinate: a Double in degrees, or null. The bounds are the usual ones, with longitude within -180..180 and latitude within -90..90. Both ends are inclusive, because the check rejects only values whose absolute value is greater than the limit. NaN is rejected explicitly. Infinity falls out of the range test, since its absolute value is greater than any limit.

I consider changing the field types to Double. I reject it, because the bean is filled from the HTTP layer as a List of VideoItemBean. The JSON very probably carries these as strings, and a type change would alter how that data is read and break anyone calling the String getters. The raw getters and setters stay untouched, so every existing use keeps getting exactly what it gets today.

I also name the new accessors longitudeValue() and latitudeValue() rather than getLongitudeValue() and so on. The JSON mapping is probably field-based, but if anything ever introspects getters, a get-prefixed method would show up as a new property when the bean is written out. Avoiding the prefix keeps the bean's serialized shape unchanged whichever way it is mapped.

A single private static helper, parseCoordinate(text, limit), does the work for both fields. It returns null for null input. Otherwise it tries Double.parseDouble and maps a NumberFormatException to null. It returns null for NaN and for anything whose absolute value exceeds the limit. Double.parseDouble already ignores surrounding whitespace, and it throws for an empty or blank string, so those cases come back as null without any extra trimming. A comma decimal such as "116,39" is not numeric to parseDouble and also yields null. I would rather report an unusable value than guess at the locale.

Three examples show the difference. With LONGITUDE set to " 116.397 ", getLONGITUDE() still returns " 116.397 " as before, and longitudeValue() returns 116.397. With LATITUDE set to "95", the present lines hand back "95", which a naive caller would plot. latitudeValue() returns null, because 95 is greater than the limit of 90. With LONGITUDE null, getLONGITUDE() keeps returning null, and longitudeValue() returns null instead of throwing.

Two comments become inaccurate and need updating. The class comment says nothing here is validated and any getter may return null. That should now say that the raw getters are unvalidated and that the numeric accessors are the validated path. The coordinate field comment should point callers at those accessors instead of telling them to parse by hand. The REMARK notes stay as they are, since the Object typing of that field is a separate matter.

A unit test should pin down several behaviours. Valid values parse, with or without surrounding whitespace. The bounds are inclusive, so exactly 180 and -90 are accepted while 180.0001 and 90.5 are not. Null, "", "abc", "NaN" and "Infinity" all give null. Setting a coordinate afterwards changes what the accessor returns, which shows that nothing is cached. Finally, the String getters return the stored text byte for byte.

@@ -4,7 +4,8 @@
 
 /**
  * Every field is a String except REMARK, which is held as a plain Object. Callers must check its
- * type before using it. Nothing here is validated, so any getter may return null.
+ * type before using it. The raw getters are not validated, so any of them may return null. Use
+ * longitudeValue() and latitudeValue() to read the coordinates as checked numbers.
  */
 public class VideoItemBean extends BaseBean {
     private String ID;
@@ -13,8 +14,8 @@
     private String CREATEDATE;
     private String VIDEOTYPE;
     /**
-     * Coordinates are kept as text. Parse them before doing any map or distance maths, and expect
-     * null or non-numeric values.
+     * Coordinates are kept as text and may be null or non-numeric. For map or distance maths use
+     * longitudeValue() and latitudeValue(), which return null for unusable values.
      */
     private String LONGITUDE;
     private String LATITUDE;
@@ -84,6 +85,22 @@
         this.LATITUDE = LATITUDE;
     }
 
+    /**
+     * Returns LONGITUDE in degrees, or null when it is missing, not numeric, NaN or outside
+     * -180..180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(LONGITUDE, 180);
+    }
+
+    /**
+     * Returns LATITUDE in degrees, or null when it is missing, not numeric, NaN or outside
+     * -90..90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(LATITUDE, 90);
+    }
+
     public Object getREMARK() {
         return REMARK;
     }
@@ -131,4 +148,20 @@
     public void setCHANNELNO(String CHANNELNO) {
         this.CHANNELNO = CHANNELNO;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
